Phone numbers on the callback panel are judged by length alone. "98765-4321" passes as a mobile number, "+91 98765 43210" is refused, and submitting a refused number does nothing visible. Checking the stored number twice also reports it as invalid the second time.

Judge numbers by their digits everywhere. Accept spaces, hyphens, dots, brackets, a leading 0 or country code 91, and always report and send the plain ten digits. Refuse other country codes and stray characters. A refused submission should report "Invalid Mobile Number". Repeated checks of a good stored number should keep succeeding without overwriting the panel's current value.

The number checks in this class look only at string length, and each place uses its own length rule. validateNumber wants exactly 12 characters, validateMobileNumberInput wants exactly 10, and lanlaRixId wants a non-null string of exactly 10. None of them looks at what the characters are. A phone number is defined by its digits, so these rules let in things that are not numbers and turn away numbers that are merely written in a common way.

Two typed values show this. "98765-4321" has ten characters but only nine digits, and validateMobileNumberInput publishes it on validMobileNumberLiveData today. lanlaRixId would also send it through postRequestCallback as it stands. In contrast, "98765 43210" holds a complete ten-digit number, but the space makes it 11 characters long, so validateMobileNumberInput answers "Invalid Mobile Number". Both answers are the wrong way round.

The stored number has a different problem. validateNumber replaces number with number.substring(2) when it succeeds, so 919876543210 becomes 9876543210. The stored value then has ten characters, and the next call fails the length == 12 test and posts "Invalid Number" for the number it has just accepted. The method's own comment even describes this. A stored number that arrives with ten digits from the start can never pass at all.

That second call is likely in practice. SuperGoalReqEffect calls onCallbackComponentLaunched, which delegates to checkDownloadBrochure, and that probably ends in validateNumber when there is no brochure to show. If the effect runs again when the component returns to the screen, the user probably sees an error for a good number. A check that changes its input has to accept its own result.

lanlaRixId has a third weakness, which is that a refused number simply returns. No request goes out, no state changes and no LiveData fires, so a user who submits "+91 98765 43210" gets no reaction. mobileErrorLiveData already carries "Invalid Mobile Number" for typed input, so I report the refusal there with the same text. A null number takes the same path, because it is just as unusable for a callback.

I want one rule that all three methods share. A private normalizeMobileNumber takes a nullable string and returns either the ten digits or null. Returning the cleaned value is better than a Boolean check, because a Boolean would leave each caller to strip the separators and the prefix again, and the methods could drift apart as they have now. With the cleaned value, what is validated is also what is published and sent.

The rule trims the text, notes a leading plus sign, and then collects the characters '0' to '9'. Whitespace, hyphens, dots and brackets are skipped, and any other character makes the result null. I could instead filter out everything that is not a digit, which would be shorter, but then "98765x43210" would quietly become a valid number. Refusing unknown characters is safer when the outcome is a call to somebody's phone.

Once the digits are collected, their count decides. Twelve digits that begin with 91 lose that prefix, eleven digits that begin with 0 lose the zero, and ten digits are kept as they are. Because the length is tested together with the prefix, a ten-digit number that happens to start with 91, such as 9198765432, stays whole. A plus sign announces a country code, so after it only the twelve-digit form is accepted, and "+9876543210" is still refused.

Other country codes need a deliberate decision. validateNumber currently drops the first two characters of any 12-character string, whatever they are. If I applied that to typed input, "447700900123" would become 7700900123 and a callback would be requested for a different phone. I therefore accept only 91, the prefix used in the existing comment's example. The visible consequence is that a stored 12-character number with another prefix now gives "Invalid Number" instead of a truncated value, and that is the honest answer.

Making repeated validation succeed raises one new risk. The successful branch of validateNumber writes the number into goalId of the state, and RequestCallbackComposables passes the text being typed to setMobileNumber, which probably ends up in the same field. If every successful call wrote goalId again, returning to the component could replace a half-typed number. Today the second call fails and leaves the state alone, so I want to keep that part of its behaviour.

A private isNumberPrefilled flag handles this. The first successful validateNumber writes goalId and sets the flag, while later ones only publish the number on validNumberLiveData. I considered writing only when goalId is empty, but that depends on the default value in RequestCallbackState and would also refill a field that the user has just cleared. The flag expresses the intent directly, and it lives as long as the view model does.

In validateMobileNumberInput an empty argument still means the stored number, so I choose the candidate first and run the shared rule once. This also removes a dependence on call order. With 919876543210 stored and validateNumber not yet called, an empty argument is refused today because the stored string has 12 characters, and under the new rule it yields 9876543210. A single space is not an empty string, so it does not fall back, and it remains an error because it contains no digits.

In lanlaRixId the normalised number has to be used in two places: the argument to postRequestCallback and the goalId of the state that is passed to setStyle and then published. If only the request used it, the panel would keep the spaced text while the server received plain digits. For "+91 98765 43210" both now hold 9876543210, whereas the present lines return before doing anything. The signature stays the same, so the call from RequestCallbackComposables compiles as before. It is still worth checking that the screens observing mobileErrorLiveData do not show a message of their own for the same failure.

Tests should pin the rule through the public methods. "98765 43210", "+91 98765-43210" and "09876543210" should all publish 9876543210, while "98765-4321", "abcdefghij", "+9876543210" and "447700900123" should report the error. Two calls to validateNumber with 919876543210 stored should both succeed, and a value set through setMobileNumber between them should survive the second. For lanlaRixId, a refused or null number should post the error without reaching the repository, and a spaced number should reach it as ten digits. The two message texts keep their wording and only move into constants.

@@ -1,7 +1,8 @@
 /*
  * Holds the request-callback panel state and the phone-number checks for a goal page. The number
  * and sourceId are read from the landing repository once at construction; validateNumber and
- * validateMobileNumberInput check lengths and report through LiveData, while showDownloadBrochure
+ * validateMobileNumberInput reduce a number to its ten digits, or refuse it, and report through
+ * LiveData; lanlaRixId applies the same rule before it sends a request. showDownloadBrochure
  * and lanlaRixId write RequestCallbackState into a StateFlow. A successful lanlaRixId also passes
  * the new state to SettingsStore.setStyle, and checkDownloadBrochure and isBrochureEnabled branch
  * on getStyle()?.isVisible. Popup gating combines the SettingsStore states map with per-goal
@@ -60,10 +61,13 @@
     val stateFlowReadOnly: StateFlow<RequestCallbackState> = stateFlow
 
     /**
-     * Read once here; validateNumber shortens it in place, clearNumber empties it, and both
-     * validation methods read this stored value.
+     * Read once here; validateNumber replaces it with its ten-digit form, clearNumber empties it,
+     * and both validation methods read this stored value.
      */
     private var number: String = obreDexLandingRepo.getMobileNumber()
+
+    /** True once validateNumber has written the stored number into the panel state. */
+    private var isNumberPrefilled = false
 
     private var sourceId = obreDexLandingRepo.getUserName()
 
@@ -151,33 +155,31 @@
     }
 
     fun validateNumber() {
-        // A 12-character number loses its first two characters, so 919876543210 becomes
-        // 9876543210, which is written into goalId and validNumberLiveData. The stored number is
-        // then 10 characters long, so a second call reports Invalid Number.
-        if (number.length == 12) {
-            // Keep the number without its first two characters
-            number = number.substring(2)
-            stateFlow.update { stateFlow.value.copy(goalId = number) }
-            validNumberLiveData.value = number
+        // The stored number is replaced with its ten-digit form, so 919876543210 becomes
+        // 9876543210 and later calls accept it as it is. goalId is written only the first time, so
+        // a repeated call does not overwrite what the panel holds by then.
+        val normalized = normalizeMobileNumber(number)
+        if (normalized != null) {
+            number = normalized
+            if (!isNumberPrefilled) {
+                isNumberPrefilled = true
+                stateFlow.update { stateFlow.value.copy(goalId = normalized) }
+            }
+            validNumberLiveData.value = normalized
         } else {
-            numberErrorLiveData.value = "Invalid Number"
+            numberErrorLiveData.value = INVALID_NUMBER
         }
     }
 
     fun validateMobileNumberInput(validateMobileNumber: String) {
-        // An empty argument falls back to the stored number, which passes after validateNumber has
-        // succeeded; a non-empty argument is judged only by being exactly 10 characters long, not
-        // by its content.
-        if (validateMobileNumber.isEmpty()) {
-            if (number.length == 10) {
-                validMobileNumberLiveData.value = number
-            } else {
-                mobileErrorLiveData.value = "Invalid Mobile Number"
-            }
-        } else if (validateMobileNumber.length == 10) {
-            validMobileNumberLiveData.value = validateMobileNumber
+        // An empty argument falls back to the stored number, whether or not validateNumber has
+        // already run; both are judged by the same rule and published as ten digits.
+        val candidate = if (validateMobileNumber.isEmpty()) number else validateMobileNumber
+        val normalized = normalizeMobileNumber(candidate)
+        if (normalized != null) {
+            validMobileNumberLiveData.value = normalized
         } else {
-            mobileErrorLiveData.value = "Invalid Mobile Number"
+            mobileErrorLiveData.value = INVALID_MOBILE_NUMBER
         }
     }
 
@@ -266,12 +268,15 @@
         component: String,
         pageInfoType: String,
     ) {
-        // A null number, or one not exactly 10 characters long, returns without any request or
-        // state change.
-        if (mobileNumber != null && mobileNumber.length == 10) {
+        // The number is sent as its ten digits. A null or refused number is reported through
+        // mobileErrorLiveData, without any request or state change.
+        val requestNumber = normalizeMobileNumber(mobileNumber)
+        if (requestNumber == null) {
+            mobileErrorLiveData.value = INVALID_MOBILE_NUMBER
+        } else {
             viewModelScope.launch {
                 try {
-                    landingRepo.postRequestCallback(goalId, mobileNumber, pageInfoId, component, pageInfoType)
+                    landingRepo.postRequestCallback(goalId, requestNumber, pageInfoId, component, pageInfoType)
                     // On success the state keeps its other fields, is marked as
                     // callback-requested, puts the number into goalId, and is handed to
                     // SettingsStore.setStyle before it is published.
@@ -279,7 +284,7 @@
                         val newState = stateFlow.value.copy(
                             isLoading = false,
                             isCallbackRequested = true,
-                            goalId = mobileNumber
+                            goalId = requestNumber
                         )
                         app?.setStyle(newState)
                         newState
@@ -308,4 +313,37 @@
 
     /** After a booked session: shows the brochure panel for that goal. */
     fun requestDownloadBrochure(goalId: String?) = showDownloadBrochure(goalId)
+
+    /**
+     * Returns the ten digits of a mobile number, or null when the input is not one. Whitespace and
+     * SEPARATORS are skipped, and a leading 0 or country code 91 is dropped. After a plus sign only
+     * the form with the country code is accepted.
+     */
+    private fun normalizeMobileNumber(input: String?): String? {
+        val text = input?.trim() ?: return null
+        val hasPlus = text.startsWith("+")
+        val collected = StringBuilder()
+        for (char in text.removePrefix("+")) {
+            when {
+                char in '0'..'9' -> collected.append(char)
+                char.isWhitespace() || char in SEPARATORS -> Unit
+                else -> return null
+            }
+        }
+        val digits = collected.toString()
+        return when {
+            digits.length == 12 && digits.startsWith(COUNTRY_CODE) -> digits.removePrefix(COUNTRY_CODE)
+            hasPlus -> null
+            digits.length == 11 && digits.startsWith("0") -> digits.removePrefix("0")
+            digits.length == 10 -> digits
+            else -> null
+        }
+    }
+
+    private companion object {
+        const val COUNTRY_CODE = "91"
+        const val SEPARATORS = "-.()"
+        const val INVALID_NUMBER = "Invalid Number"
+        const val INVALID_MOBILE_NUMBER = "Invalid Mobile Number"
+    }
 }
